If a camera cannot be opened while supported formats are first being gathered, for instance because another app is holding it, its format list stays empty until the process dies, even after the camera becomes free. Such a failure should be temporary. Asking again for that camera's formats should give the real list once it can be opened, at the cost of opening it again on that call. A failed attempt should still give an empty list rather than an exception, formats already read should not be read again, and out-of-range indices should keep throwing.

The first call to getSupportedFormats walks every index up to Camera.getNumberOfCameras(), runs enumerateFormats on each and stores the result in cachedSupportedFormats. Every later call only indexes into that list. When opening a camera or reading its parameters throws a RuntimeException, enumerateFormats logs it and returns an empty ArrayList. That empty list goes into the cache exactly like a real answer, so nothing afterwards can tell "this camera reported nothing" from "this camera was busy for a moment".

Opening a Camera1 device fails for ordinary, passing reasons: another app holds it, or the camera service is still recovering. The cache lives in the companion, so creating a new enumerator does not help either. It is worse because the first call opens every camera: asking for the formats of camera 0 can record a failure for camera 1, which nobody has asked about yet. Whoever asks for camera 1 later gets an empty list and probably cannot pick a capture format from it.

I want the failure to be distinguishable, so enumerateFormats returns null when the camera cannot be opened or its parameters cannot be read, and the cache holds nullable entries. The list keeps one entry per index, which the lookup depends on. getSupportedFormats turns a null entry into an empty list on the way out, so its return type and what a caller gets from a failed attempt stay as they are. I don't simply treat an empty list as "try again", because a camera that opens and truly lists nothing has given its answer, and reopening it on every call would be waste.

Another way would be to drop the gathering loop and read each camera only when it is first asked for. That looks tidier, but it shifts when the other cameras are opened. Today a caller can ask about one camera, start capturing, and then get the other's formats from the cache; on a device that allows only one open camera at a time, a lazy read at that point could fail. So I keep the gathering pass and retry only the requested index, and only when its entry is null. Clearing the whole cache after any failure would also work, but it would reopen cameras that have already answered.

Take two cameras where index 1 is held by another app during the first call. Under the present lines the cache becomes camera 0's formats followed by an empty list, and getSupportedFormats(1) gives that empty list on every later call. Under the new lines the second entry is null and the first call for index 1 still gives an empty list. If the camera is free by the next call, it is opened, its real formats are stored and returned, and the call after that comes straight from the cache. If it is still held, the entry stays null and the caller gets an empty list again.

The retry sits in the else branch, so a camera that has just failed in the gathering pass is not opened a second time within the same call. An index past the end of the list still throws, either in the null check or in the final lookup. The method stays synchronized, so two threads cannot retry the same camera at once. I also assign cachedSupportedFormats only after the loop finishes, so an unexpected throw midway does not leave a short list behind as the cache.

The visible cost is that a call for a camera that failed earlier may now block while the device opens. There is one thing to check on hardware: whether reopening a camera that this same app is already capturing from could disturb the running session on some Android versions. It can only arise for an index whose earlier read failed, which keeps the exposure small. NCustomCamera1Session uses convertFramerates from this companion, and that function is not involved.

A test should make the open fail once for one index, then succeed, and pin down that the first result is empty, the second holds the real formats, and the third opens nothing. It should also check that the other camera is opened only once throughout, and that an index equal to the camera count throws both before and after the cache is filled. The comments describing a cache that is never refreshed have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists Camera1 devices for WebRTC, naming each by index, facing and sensor orientation, and maps
  * those names back to indices by rebuilding them. Supported formats are gathered once for every
- * camera by briefly opening each one, then cached in the companion and served by index. Name
+ * camera by briefly opening each one, then cached in the companion and served by index; a camera
+ * that could not be opened is tried again the next time its formats are asked for. Name
  * lookups and facing checks go through getCameraInfo, which returns null rather than throwing. The
  * one-argument createCapturer builds the bridge capturer from the dependencies this enumerator
  * holds.
@@ -28,16 +29,17 @@
     companion object {
         private const val TAG = "CustomCamera1Enumerator"
         /**
-         * Holds one format list per camera index, filled on the first getSupportedFormats call and
-         * never refreshed afterwards.
-         */
-        private var cachedSupportedFormats: MutableList<List<CaptureFormat>>? = null
-
-        /**
-         * Returns an empty list when the camera cannot be opened, so the cache still gets exactly
-         * one entry per index.
-         */
-        private fun enumerateFormats(cameraId: Int): List<CaptureFormat> {
+         * Holds one entry per camera index, filled on the first getSupportedFormats call. A null
+         * entry marks a camera that could not be opened and is still to be read; any other entry
+         * is never refreshed.
+         */
+        private var cachedSupportedFormats: MutableList<List<CaptureFormat>?>? = null
+
+        /**
+         * Returns null when the camera cannot be opened or its parameters cannot be read, so that
+         * a passing failure is not mistaken for a camera without formats.
+         */
+        private fun enumerateFormats(cameraId: Int): List<CaptureFormat>? {
             Logging.d(TAG, "Get supported formats for camera index $cameraId.")
             val startTimeMs = SystemClock.elapsedRealtime()
             var camera: Camera? = null
@@ -50,7 +52,7 @@
                 parameters = camera!!.parameters
             } catch (e: RuntimeException) {
                 Logging.e(TAG, "Open camera failed on camera index $cameraId", e)
-                return ArrayList()
+                return null
             } finally {
                 camera?.release()
             }
@@ -144,17 +146,23 @@
 
         /**
          * Synchronized on the companion so concurrent callers build the cache only once; an index
-         * past the cached count throws, and cameras added later are not covered.
+         * past the cached count throws, and cameras added later are not covered. Gives an empty
+         * list while the camera cannot be opened.
          */
         @Synchronized
         internal fun getSupportedFormats(cameraId: Int): List<CaptureFormat> {
-            if (cachedSupportedFormats == null) {
-                cachedSupportedFormats = ArrayList()
+            var formatsByIndex = cachedSupportedFormats
+            if (formatsByIndex == null) {
+                formatsByIndex = ArrayList()
                 for (i in 0 until Camera.getNumberOfCameras()) {
-                    cachedSupportedFormats!!.add(enumerateFormats(i))
-                }
-            }
-            return cachedSupportedFormats!![cameraId]
+                    formatsByIndex.add(enumerateFormats(i))
+                }
+                cachedSupportedFormats = formatsByIndex
+            } else if (formatsByIndex[cameraId] == null) {
+                // An earlier attempt failed; only the requested camera is opened again.
+                formatsByIndex[cameraId] = enumerateFormats(cameraId)
+            }
+            return formatsByIndex[cameraId] ?: emptyList()
         }
     }
 
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Resolves the name to its index, then serves that index's cached list.
+     * Resolves the name to its index, then serves that index's list, from the cache once the
+     * camera has been read.
      */
     override fun getSupportedFormats(deviceName: String): List<CaptureFormat> {
         return getSupportedFormats(getCameraIndex(deviceName))
